Once an options tile is built, the screen that owns it has no clean way to change its switch. The starting state can only be given at build time, and any later change of the switch is tracked as a user click. Owning code should be able to turn a built tile on or off itself, for example to take back a choice. No click should be tracked, the new state should be reported upward once, and group-benefits colours should follow. Asking for the current state should do nothing. Turning on a locked tile should also unlock it.

The switch lives in a private field, and the state it starts with comes from the builder or from the option's own selection. After that the only thing that moves it is the user's finger. Code that owns the tile and wants to take back a choice, or to switch one option on because of another, would have to build a fresh tile. The need here is a small entry point on the built block, with rules that match how the tile already treats a state it is given.

Simply exposing the switch, or calling setChecked on it, is not enough. The listener attached in initSwitcher begins with trackerApi.trackClick and has no condition in front of it, so it cannot tell a tap from a change made by code. Each programmatic change would then be counted as a click on the option. The comment above the listener shows that this matters: it is attached after the first setChecked precisely so that setup tracks no click. I want later changes from code to follow the same principle.

So I keep the listener in a field, switcherListener, and have setSwitcherChecked detach it, change the switch and attach it again. The type can be written as Switch.OnCheckedChangeListener, because Switch inherits that nested interface from CompoundButton, so no new import is needed. The body of the listener stays where it is, and a user's tap goes through exactly the same code as today.

The other route I consider is a boolean flag that the listener checks before tracking. It is weaker in one case that is quite likely: owning code reacting to a toggle by immediately turning the switch back. CompoundButton does not call its listener again while it is still inside a listener call, so a flag-based version would move the switch and never report the reversal. With the listener detached, the method calls tileStatusListener itself, and the report goes out whether or not a toggle is in progress.

Reporting is deliberate. In initSwitcher an explicit state given to the builder is reported once, even when it is false, so a state set later by code should reach the same place. When the requested state equals the current one, the method returns at once. That avoids duplicate reports, and it means that owning code which answers a report by asking for the same state again does not loop.

Colours need care too. In group-benefits mode they depend on the switch, and today the listener is what calls updateColors after a toggle. With the listener detached that call does not happen, so the new method makes it under the same isGroupBenefits condition. Take a group-benefits tile that is on. Calling switcher.setChecked(false) under the present lines runs the listener and tracks a click. Under the new lines setSwitcherChecked(false) tracks nothing, passes the pair (option, false) once and recomputes the colours; a second call with false does nothing at all.

The subtle case is a locked tile. enableSwitcherIfNotChecked leaves a checked switch as it is, so if code turned a locked switch on, a later attempt to unlock it would be ignored and the user could never turn it off. I therefore unlock before changing the state, while the switch is still unchecked. Without a hint that method does not route clicks, so the new code makes the switch clickable and focusable again and clears the wrapper's handler. The handler is cleared before setClickable(false), because setOnClickListener makes a view clickable even when given null. Turning a locked tile off needs none of this, since it is already off.

Tests should pin that a change from code gives one status report and no tracked click, that repeating the current state gives neither, and that a real toggle afterwards is still tracked, which proves the listener is back. A group-benefits megapower tile should be checked for its background in both directions. A tile locked with a hint and then turned on by code should be enabled, clickable and free of the tooltip. A call made from inside the status callback should end with the switch and the last report agreeing.

@@ -5,7 +5,8 @@
  * new block, then calls init. init injects dependencies and fills the views in a fixed order:
  * views are looked up first because every later step reads them, and colors come last because in
  * group-benefits mode they depend on the switch state. enableSwitcherIfNotChecked lets outside
- * code lock an unchecked switch and show a tooltip instead.
+ * code lock an unchecked switch and show a tooltip instead. setSwitcherChecked lets it change the
+ * switch of a built tile without tracking a click.
  */
 package ru.quararo.tariffs.ui.blocks;
 
@@ -75,6 +76,10 @@
     private TextView titleView;
 
     private Switch switcher;
+    /**
+     * Kept so that setSwitcherChecked can detach it during its own change and attach it again.
+     */
+    private Switch.OnCheckedChangeListener switcherListener;
     private View switcherClickWrapper;
     private ImageView infoView;
 
@@ -154,7 +159,7 @@
         // A state given to the builder wins over the option's original selection.
         switcher.setChecked(checked != null ? checked : option.isSelectedOriginal());
         // The listener is attached after setChecked, so setup tracks no click.
-        switcher.setOnCheckedChangeListener((buttonView, isChecked) -> {
+        switcherListener = (buttonView, isChecked) -> {
             trackerApi.trackClick(
                     getResString(R.string.tariffs_tracker_click_detail_switch, option.getTitle()),
                     option.getId(),
@@ -170,7 +175,8 @@
             if (isGroupBenefits) {
                 updateColors();
             }
-        });
+        };
+        switcher.setOnCheckedChangeListener(switcherListener);
 
         // An explicit state, or an initially checked one, is reported once.
         if (checked != null || switcher.isChecked()) {
@@ -279,6 +285,37 @@
     }
 
     /**
+     * Changes the switch from outside code. The new state is reported to tileStatusListener once,
+     * but no click is tracked. A state the switch already has is ignored.
+     */
+    public void setSwitcherChecked(boolean isChecked) {
+        if (switcher.isChecked() == isChecked) return;
+
+        // Unlocked while still unchecked, because enableSwitcherIfNotChecked skips a checked
+        // switch and the user could then never turn it off.
+        if (isChecked && !switcher.isEnabled()) {
+            enableSwitcherIfNotChecked(true, null);
+            switcher.setClickable(true);
+            switcher.setFocusable(true);
+            if (switcherClickWrapper != null) {
+                // Cleared first, since setOnClickListener makes the view clickable.
+                switcherClickWrapper.setOnClickListener(null);
+                switcherClickWrapper.setClickable(false);
+                switcherClickWrapper.setFocusable(false);
+            }
+        }
+
+        switcher.setOnCheckedChangeListener(null);
+        switcher.setChecked(isChecked);
+        switcher.setOnCheckedChangeListener(switcherListener);
+
+        tileStatusListener.value(new Pair<>(option, isChecked));
+        if (isGroupBenefits) {
+            updateColors();
+        }
+    }
+
+    /**
      * A checked switch, or one not yet looked up, is left as it is. When textHtml and the wrapper
      * exist, a disabled switch hands its clicks to the wrapper, which toggles a tooltip with
      * textHtml; enabling it routes clicks back to the switch.
